Committing a language to Flutter can send the wrong set of modules. When one module holds two items that both match the committed language, the same module descriptor is sent twice. Descriptors passed in as JSON that repeat a module_id are sent twice as well. The by-language path also re-resolves its own matches through JSON by module_id instead of by the key each module is stored under. A module whose items were just committed can then be missing from the update. Each matching module should reach Flutter exactly once.

The class keeps one map from a module key to a ModuleLanguages bean, and each bean holds its language items. There are two ways to tell Flutter about changes. commitByLanguageId walks every module and every item in it. For each item whose language name equals the requested id, it commits the item and builds one FlutterWrapperBeanInner from the bean's getModuleName, the stable directory and getCurrentLanguage. It then serializes that list to JSON and passes it to commitFromJson. commitFromJson parses the JSON, looks each descriptor's module_id up in the map, rebuilds a descriptor from the stored bean, and schedules the channel call.

The first problem is duplication. The descriptor in commitByLanguageId is created inside the inner loop over items, so the number of descriptors equals the number of matching items, not the number of matching modules. The header comment even says so. Each of those descriptors is built only from the bean (name, directory, current language), so two matches in one module give two identical entries. The same thing happens in commitFromJson if the incoming array names a module_id twice. Every occurrence is resolved and appended, and the "modules" list handed to the method channel carries the same module more than once.

The second problem is the round trip. commitByLanguageId already holds the map entry, and so the key, of every module it matched. It throws that key away, builds a descriptor whose fields come from getModuleName and getCurrentLanguage, and relies on commitFromJson to find the module again with modules.get(module_id). The third constructor argument probably becomes module_id, and here that argument is the module's current language. createEntry stores the bean under moduleName but constructs it with languageItem.getModuleName() as well, so nothing guarantees that either value equals the key. When the lookup misses, commitFromJson logs "flutterModule==null" and skips the module, or bails out with "updateWrapper.modules.size() == 0". By then languageItems.commit() has already run in commitByLanguageId. The item is committed on the native side, and Flutter is never told about it.

Take one module stored under the key "home" with two items whose language name is "en", and call commitByLanguageId("en"). Today both items are committed and two identical descriptors are built. What happens next depends on whether home's current language, which is probably what ends up in module_id, equals "home". If it does, Flutter receives the module twice. If it does not, Flutter receives nothing. After the fix, both items are still committed, "home" is recorded once, and the channel receives exactly one descriptor for it, built from the stored bean.

For commitFromJson, take an array with two descriptors whose module_id is "home" and one whose module_id is "missing". Today the result is two entries for home, and "missing" is logged and skipped. After the fix, home is sent once, in the position where it first appeared, and "missing" is still logged with its module_name and skipped.

I want commitByLanguageId to stop going through JSON at all. It should collect the keys of matched modules in an insertion-ordered set, fetch each bean with modules.get(key), and hand the descriptors straight to sendModulesToFlutter. A LinkedHashSet deduplicates the keys and keeps the map's iteration order for the matched modules, which is the order the old list would have had minus the repeats. Every collected key comes from modules.entrySet() while the method holds the monitor, so modules.get cannot return null for it.

The other path the code suggests is to keep the JSON hop and only deduplicate inside commitFromJson. That would remove the duplicates, but lookups would still depend on module_id matching a key, so the lost-update case would remain. Changing what the descriptor carries as module_id is not an option either, because that value goes over the channel and the Flutter side depends on it. So the outgoing shape stays exactly as it is.

Both paths need the same descriptor, so I want one private helper that builds a FlutterWrapperBeanInner from a ModuleLanguages bean. It keeps the existing constructor arguments: getModuleName, LanguagePathUtils.getStableDir with XApplication.getInstance(), and getCurrentLanguage. That removes two copies of the same construction and makes it clear that both paths send the same shape.

In commitFromJson I keep the per-descriptor loop, because its "flutterModule==null" log uses the incoming module_name and that text should stay. After a successful lookup, a HashSet of module ids already sent decides whether to append. The null check runs first, so unknown ids are logged every time they appear, as they are now. The empty check and the early return for unparsable JSON stay as they are. The call from the Flutter bridge, which passes its own JSON, sees no difference except that repeats collapse.

There are edge cases. If no item matches, commitByLanguageId returns before scheduling anything, as it does today. Items whose language name is null or empty are still skipped by the existing TextUtils.isEmpty guard. Items are still committed even if the module later turns out to need no descriptor, but with key-based lookup that can no longer happen. One difference a caller could notice is that commitByLanguageId no longer logs the "jsonArrayJsonArray:" line, since it no longer produces JSON. The channel call and its delay are unchanged.

The header comment and the two method comments describe the old behaviour: one descriptor per match, serialization to JSON, handing off to commitFromJson. They need rewording to say that one descriptor is sent per module, resolved by key. The imports need HashSet, LinkedHashSet and Set. The raw new ArrayList() also goes away, since that list is now built with a diamond.

A test should register one module under a key that differs from both its bean name and its current language, give it two items with the same language name, and call commitByLanguageId. It should then check that both items are committed and that exactly one descriptor is scheduled. A second test should pass commitFromJson an array that repeats a known module_id and includes an unknown one, and check that the known module is sent once and that the unknown one produces no entry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of language items per module, which also pushes updated module descriptors
  * to the Flutter side. addLanguage and clear fill and empty one shared map keyed by module name.
- * commitByLanguageId commits the matching items, serializes one descriptor per match to JSON and
- * hands it to commitFromJson. commitFromJson parses the JSON back, keeps only descriptors whose
- * module_id is a key of that map, rebuilds each from stored data and schedules a method-channel
+ * commitByLanguageId commits the matching items and sends one descriptor per module holding a
+ * match, found by the key the module is stored under. commitFromJson parses a JSON array of
+ * descriptors, keeps one per module_id that is a key of that map, rebuilds each from stored data
+ * and schedules a method-channel
  * call 500 ms later. Every method that touches the map, except isEmpty, is synchronized on the
  * singleton.
  */
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.language.ModuleLanguages;
 import app.language.LanguageItem;
@@ -57,6 +61,17 @@
         moduleInfoBean.setLanguageMap(languageMap);
         // 把 当前module 添加到modules
         modules.put(moduleName, moduleInfoBean);
+    }
+
+    /**
+     * Rebuilds the descriptor sent to Flutter for one stored module from the bean's name, its
+     * stable directory and its current language, so that both commit paths send the same shape.
+     */
+    private FlutterWrapperBean.FlutterWrapperBeanInner createUpdateItem(@NonNull ModuleLanguages nativeModule) {
+        return new FlutterWrapperBean.FlutterWrapperBeanInner(nativeModule.getModuleName(),
+                LanguagePathUtils.getStableDir(XApplication.getInstance(), nativeModule.getModuleName()),
+                nativeModule.getCurrentLanguage()
+        );
     }
 
     /**
@@ -180,12 +195,12 @@
      *      内容语言ID
      */
     public synchronized void commitByLanguageId(String languageId){
-        // Each item whose language name equals languageId is committed and contributes one
-        // descriptor, so a module with two matching items yields two descriptors. The descriptor's
-        // last argument is the module's current language, not the matched item's.
-        List<FlutterWrapperBean.FlutterWrapperBeanInner> updateModuleItems = new ArrayList();
+        // Each item whose language name equals languageId is committed, and the key its module is
+        // stored under is remembered once, so a module with two matching items still yields a
+        // single descriptor. The descriptor's last argument is the module's current language, not
+        // the matched item's.
+        Set<String> matchedModuleKeys = new LinkedHashSet<>();
         for (Map.Entry<String, ModuleLanguages> moduleItem : modules.entrySet()) {
-            ModuleLanguages item = moduleItem.getValue();
             // Dereferences the language map without a null check; entries created by createEntry
             // always have one.
             for (Map.Entry<String, LanguageItem> languageItem : moduleItem.getValue().getLanguageMap().entrySet()) {
@@ -193,25 +208,25 @@
 
                 if (languageItems != null && !TextUtils.isEmpty(languageItems.getLanguageName())) {
                     if (languageItems.getLanguageName().equals(languageId)) {
-                        FlutterWrapperBean.FlutterWrapperBeanInner updateItem =
-                                new FlutterWrapperBean.FlutterWrapperBeanInner(item.getModuleName(),
-                                        LanguagePathUtils.getStableDir(XApplication.getInstance(), item.getModuleName()),
-                                        item.getCurrentLanguage()
-                                );
-                        updateModuleItems.add(updateItem);
+                        matchedModuleKeys.add(moduleItem.getKey());
                         languageItems.commit();
                     }
                 }
             }
         }
 
-        // When no item matched, nothing is serialized and no channel call is scheduled.
-        if (updateModuleItems.isEmpty()) {
+        // When no item matched, no channel call is scheduled.
+        if (matchedModuleKeys.isEmpty()) {
             return;
         }
-        // The descriptor list goes through JSON so that this path and callers passing their own
-        // JSON share the same lookup and send logic.
-        commitFromJson(LanguageJsonUtils.listToJson(updateModuleItems));
+        // The matched modules are resolved by their map keys directly. Going through JSON and
+        // commitFromJson would look them up by module_id instead, which need not equal the key,
+        // and could drop modules whose items were just committed.
+        List<FlutterWrapperBean.FlutterWrapperBeanInner> updateModuleItems = new ArrayList<>();
+        for (String moduleKey : matchedModuleKeys) {
+            updateModuleItems.add(createUpdateItem(modules.get(moduleKey)));
+        }
+        sendModulesToFlutter(updateModuleItems);
     }
 
 
@@ -219,6 +234,7 @@
      * The input JSON only selects modules: each descriptor is resolved by module_id against the
      * stored map and then rebuilt from the stored bean's name, stable directory and current
      * language. Unparsable JSON makes fromJsonList return null, and the method returns early.
+     * A module_id listed more than once is sent once, at its first position.
      */
     public synchronized void commitFromJson(String jsonArrayJsonArray) {
         UMULog.d("FlutterModuleManager", "jsonArrayJsonArray: " + jsonArrayJsonArray);
@@ -237,6 +253,8 @@
         }
 
         FlutterWrapperBean updateWrapper = new FlutterWrapperBean();
+        // Module ids already turned into a descriptor, so a module listed twice is sent once.
+        Set<String> sentModuleIds = new HashSet<>();
 
         for (FlutterWrapperBean.FlutterWrapperBeanInner flutterItem : flutterWrapperBean.modules) {
             // 获取我们已经存储的Flutter Module语言信息
@@ -245,12 +263,11 @@
                 UMULog.d("FlutterModuleManager", "flutterModule==null：" + flutterItem.module_name);
                 continue;
             }
+            if (!sentModuleIds.add(flutterItem.module_id)) {
+                continue;
+            }
             // 获取当前需要更新的模块item信息
-            FlutterWrapperBean.FlutterWrapperBeanInner updateItem =
-                    new FlutterWrapperBean.FlutterWrapperBeanInner(nativeModule.getModuleName(),
-                            LanguagePathUtils.getStableDir(XApplication.getInstance(), nativeModule.getModuleName()), nativeModule.getCurrentLanguage()
-                    );
-            updateWrapper.modules.add(updateItem);
+            updateWrapper.modules.add(createUpdateItem(nativeModule));
         }
 
         // When no descriptor matched, nothing is sent to Flutter.
